The guide tests check only two of the fourteen guide rows: English row 2 and Hindi row 6. Any other row, in either language, could open the wrong item or a blank screen and no test would notice. Nothing checks that a tapped row actually leads to the description screen. The Hindi row's intent is never used to open that screen either; the test only reads its extras.

Every row of both guides should be covered. Each row should open the description screen and show its own title and description, with no two rows showing the same title.

Today `guideRow` opens the language screen and taps a language button. It asserts that the resulting intent targets `GuideMain_Activity`, builds the guide from that intent and checks that `guideItems` has seven entries. It then returns whatever intent the tapped row started, without looking at that intent at all. The first test builds `Description_Activity` from English row 2 and compares its texts with `str_3` and `desc_3`. It reads Hindi row 6 only through the `title` and `description` extras, compared with `str_7_` and `desc_7_`. Rows 0, 1, 3, 4 and 5 are never tapped in either language, English row 6 and Hindi row 2 are never tapped, and no assertion says where a row's intent goes.

The comment in the first test states the naming rule: rows count from zero and string names count from one, and the Hindi names it checks, `str_7_` and `desc_7_`, carry a trailing underscore. That rule is what makes a full sweep possible without listing fourteen resource ids by hand. Row i in English should show `str_(i+1)` and `desc_(i+1)`, and in Hindi `str_(i+1)_` and `desc_(i+1)_`.

I want the destination check inside `guideRow` itself. After tapping the row, the helper should assert that the intent's component is `Description_Activity`, just as it already asserts the guide's component after the language tap. Every caller then gets that check for free, including both halves of the existing first test. This only adds a check to that test; it drops none. The row intent probably names the activity explicitly, since the existing test already builds `Description_Activity` from it and reads titles back.

To look up a resource by computed name, I considered `getResources().getIdentifier`. But that depends on the runtime package name matching the package that `R` lives in, and the `R` here sits in a `Splash` package that may differ from the application id. Reflecting on `R.string.class.getField(name).getInt(null)` reads the same generated constant the rest of the test uses, needs nothing beyond the standard library, and fails loudly with `NoSuchFieldException` if a name is wrong. A small helper taking a prefix, a one-based number and a suffix keeps the call sites readable.

A second helper walks one language. It taps rows 0 to 6 through `guideRow`, builds `Description_Activity` from each intent, and compares the title and description views with the named strings. It also collects titles in a `HashSet` and asserts that each title is new, so two rows opening the same item cannot pass. This needs `java.util.HashSet` and `java.util.Set` imported. For Hindi the sweep goes through the description screen rather than the extras. That is the stronger check, and it assumes `Description_Activity` shows whatever the Hindi intent carries, which it probably does because it reads the same `title` and `description` extras. The first test's extras check on Hindi stays as it is.

Here is what changes for two inputs. English row 0 is not exercised at all today. Under the new test it must open `Description_Activity` showing `str_1` and `desc_1`. Hindi row 2 today is likewise untouched. Under the new test its intent must target `Description_Activity` and show `str_3_` and `desc_3_`, and its title must differ from the titles of Hindi rows 0 and 1. English row 2 keeps its existing check and now also has its component asserted inside `guideRow`.

Each call to `guideRow` reopens the language screen, so a sweep builds fourteen language screens and fourteen guides. That is slower than reusing one guide. But it keeps every row independent of what earlier taps did to the guide activity, and it reuses the flow the existing test already trusts. The loop bound 7 matches the count that `guideRow` already asserts on `guideItems`, and `row` is told to wait for seven items, so positions 0 to 6 all exist.

The distinct-titles assertion is the one I add on an assumption: that the seven English titles differ from each other, and so do the seven Hindi ones. That is what a seven-item guide should show. The failure message names the row and the repeated title, so a collision points straight at the bad row.

The header comment describes `guideRow` as returning the intent a tap started and describes two tests. I update it to mention the new destination check and the third test, so it stays true. The class Javadoc already covers language, guide and description, so it stays.

@@ -1,9 +1,11 @@
 /*
  * Drives the guide flow: guideRow opens the language screen, taps a language button, checks that
  * the started intent targets GuideMain_Activity, builds that screen from the intent and taps one
- * row of its seven-item list, returning the intent that tap started. The first test reads those
- * intents through Description_Activity or through their extras; the second checks the language
- * screen's popular list and back button, then the guide's promo card and buttons.
+ * row of its seven-item list, returning the intent that tap started once it has checked that the
+ * intent targets Description_Activity. The first test reads those intents through
+ * Description_Activity or through their extras; the second checks the language screen's popular
+ * list and back button, then the guide's promo card and buttons; the third walks all seven rows of
+ * both the English and the Hindi guide and checks that each opens its own title and description.
  */
 package com.braritec.taptapplaygames.toolsapp.Guide;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import com.braritec.taptapplaygames.toolsapp.Splash.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +46,32 @@
         assertEquals(7, guideMain.guideItems.length);
         // row waits until the adapter holds all seven items before laying out, so any position
         // from 0 to 6 exists.
-        return tap(row(guideMain.findViewById(R.id.recyclerView), 7, i));
+        Intent item = tap(row(guideMain.findViewById(R.id.recyclerView), 7, i));
+        // Every row leads to the description screen, whichever language chose the guide.
+        assertEquals(Description_Activity.class.getName(), item.getComponent().getClassName());
+        return item;
+    }
+
+    /** Reads the string resource named prefix, n and suffix, such as str_3 or desc_7_. */
+    private static int named(String prefix, int n, String suffix) throws Exception {
+        return R.string.class.getField(prefix + n + suffix).getInt(null);
+    }
+
+    /**
+     * Taps each of the guide's seven rows in turn and checks that row i opens a description showing
+     * str_(i + 1) and desc_(i + 1) with the language's suffix, no two rows sharing a title.
+     */
+    private static void checkEveryRow(int button, String suffix) throws Exception {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            Description_Activity description =
+                    Robolectric.buildActivity(Description_Activity.class, guideRow(button, i)).setup().get();
+            String title = description.getString(named("str_", i + 1, suffix));
+            assertEquals(title, description.titleText.getText().toString());
+            assertEquals(description.getString(named("desc_", i + 1, suffix)),
+                    description.descText.getText().toString());
+            assertTrue("Row " + i + " repeats title " + title, titles.add(title));
+        }
     }
 
     @Test
@@ -77,4 +107,11 @@
             assertEquals(AdConstants.PROMO_URL, tap(guideMain.findViewById(promo)).getDataString());
         }
     }
+
+    @Test
+    public void everyGuideRowInEitherLanguageOpensItsOwnDescription() throws Exception {
+        // English names carry no suffix, Hindi ones end in an underscore, as str_7_ does.
+        checkEveryRow(R.id.btn_english, "");
+        checkEveryRow(R.id.btn_hindi, "_");
+    }
 }
